Repeated interstitial loads interfere with each other. All ads share one listener, and that listener always acts on whatever ad is stored at the moment. If `loadAD` is called again before an earlier ad finishes, the earlier ad's ready callback shows the newer ad. Its close callback wipes the newer ad. A failed load also leaves a dead ad behind, which `showAD` will still try to show.

Only callbacks from the most recent load should show or clear the stored ad. After a failed load, `showAD` should do nothing until the next load, just as it does after a close.

Today the class keeps exactly one `vivoInterstitialAd` field and one `adListener` object created at construction. Every call to `loadAD` builds a new `UnifiedVivoInterstitialAd` and hands it that same listener. In that listener, `onAdReady` calls `showAD()` and `onAdClose` sets `vivoInterstitialAd` to null. Neither callback knows which ad fired it. Both act on whatever the field holds when the callback arrives.

That is fine as long as loads never overlap. They can, though. The shared instance from `getInstance()` is used for loading by id, and its doc comment says the ad field is overwritten by each `loadAD` call. Suppose a caller loads position "a" and then, before "a" is ready, loads position "b".

Right now the field holds ad B. When A reports ready, `showAD()` calls `showAd()` on B, which has probably not finished loading. When B then reports ready, B is shown again. Later, when A is closed or times out, `onAdClose` nulls the field that holds B. A subsequent `showAD()` then silently does nothing even though B is live. The callbacks of a stale ad are steering the current one.

The failure path has a related gap. `onAdFailed` is empty, so after a failed load the field still holds the failed ad. The guard in `showAD` only covers the cases its comment names: after a close or before the first load. So a later `showAD()` calls `showAd()` on an ad the SDK has already declared failed. Clearing the field on failure belongs to the same bookkeeping as clearing it on close. It should also only happen when the failing ad is the current one.

The obvious fix would be to have each listener remember its own ad. The code makes that awkward. The listener has to be passed into the `UnifiedVivoInterstitialAd` constructor, so the ad object does not exist yet when the listener is created. A holder set after construction would work but is clumsy.

Instead I'll count loads. A private `loadGeneration` counter is incremented in `loadAD` before the ad is constructed. A small factory, `createAdListener(final int generation)`, returns a fresh listener that captures that number. The `onAdReady`, `onAdClose` and `onAdFailed` callbacks compare their captured number with the current `loadGeneration` through `isCurrent`. Only a match may show or clear the ad.

The listener keeps the same shape as before. The log lines stay in front of the check, so stale callbacks are still visible in the log. `onAdShow` and `onAdClick` stay empty.

Other options fit worse. Ignoring `loadAD` while a load is pending would change what callers get today, because the latest position id would no longer win. Creating a fresh `VivoInsertImgView` per load would defeat the shared instance that existing callers use. Comparing ad objects runs into the constructor ordering above.

The generation approach changes nothing for a single load. That is the sequence in the test that constructs its own instance, calls `loadAD("interstitial-id", activity)` and then `showAD()`. That `showAD()` still shows the stored ad because the field is untouched until a callback arrives. The `Run` path through `getInstance()` also behaves as before when it loads once.

Walking through the overlap example under the new lines: loading "a" sets `loadGeneration` to 1 and its listener captures 1. Loading "b" sets it to 2 and its listener captures 2. A's `onAdReady` logs, sees 1 != 2 and does nothing. B's `onAdReady` sees 2 == 2 and shows B once. If A later closes or fails, its callback is ignored and B stays stored until B itself closes.

For a single load that fails, the generation matches. `onAdFailed` nulls the field, so `showAD()` does nothing until the next load. That is the one difference a caller would notice beyond the overlap fix.

There is a second ordering issue. `setMediaListener` is currently called after `loadAd()`. Because `onAdReady` now triggers `showAd()` immediately, an ad that becomes ready quickly could be shown before the media listener is attached, and its first video events could be lost. Attaching the media listener before `loadAd()` costs nothing and makes sure every event of the ad that this class shows reaches `mediaListener`. The comment that says the listener is set right after `loadAd` becomes false, so I'll rewrite it.

I'm assuming the SDK delivers callbacks on the main thread, which is probably where `loadAD` is called too. Under that assumption a plain `int` is enough and needs no volatile or synchronisation. Overflow of the counter is irrelevant in practice. Even if it wrapped, a match would require about four billion loads between a stale callback and the current one.

Several comments need mending. The file header says the ad is created "with the shared listener" and that `onAdClose` clears the stored ad unconditionally; it needs to describe per-load listeners and the failure case. The `showAD` comment needs to list a failed load alongside a close. The Chinese doc comment on `loadAD` stays correct and keeps its wording.

A test should pin down three things. Two overlapping loads must show only the second ad, once. A close or failure callback from the first listener must leave the second ad stored. A failure of the current load must make `showAD()` a no-op. With a stubbed SDK these can be driven by invoking the captured listeners directly in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Loads a vivo interstitial ad and shows it as soon as it is ready. loadAD builds the parameters,
- * creates the ad with the shared listener and starts loading. onAdReady then calls showAD, and
- * onAdClose clears the stored ad so that showAD does nothing until the next load. Video events
- * from the ad are only logged.
+ * creates the ad with a listener bound to that load and starts loading. Only the listener of the
+ * latest load acts: its onAdReady calls showAD, and its onAdClose or onAdFailed clears the stored
+ * ad so that showAD does nothing until the next load. Callbacks from an ad that a later loadAD
+ * call has replaced are ignored apart from their log lines. Video events from the ad are only
+ * logged.
  */
 package demo.VIVOAD;
 
@@ -21,6 +23,11 @@
 	UnifiedVivoInterstitialAd vivoInterstitialAd;
 	AdParams adParams;
 	String TAG = "VivoInsertImgView";
+	/**
+	 * Counts loadAD calls. Each listener remembers the value of its own load, so callbacks of an
+	 * ad that has since been replaced can be told apart from those of the current one.
+	 */
+	private int loadGeneration;
 	/**
 	 * Lazily created shared instance; its ad field is overwritten by each loadAD call.
 	 */
@@ -64,35 +71,50 @@
 		}
 
 	};
-	private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
-		@Override
-		public void onAdShow() {
-		}
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
 
-		@Override
-		public void onAdReady() {
-			Log.d(TAG, "onAdReady: ");
-			showAD();
-		}
+	private UnifiedVivoInterstitialAdListener createAdListener(final int generation) {
+		return new UnifiedVivoInterstitialAdListener() {
+			@Override
+			public void onAdShow() {
+			}
 
-		@Override
-		public void onAdClose() {
+			@Override
+			public void onAdReady() {
+				Log.d(TAG, "onAdReady: ");
+				// An ad replaced by a later loadAD must not show the newer ad.
+				if (isCurrent(generation)) {
+					showAD();
+				}
+			}
 
-			Log.d(TAG, "onAdClosed: ");
+			@Override
+			public void onAdClose() {
 
-			vivoInterstitialAd = null;
-		}
+				Log.d(TAG, "onAdClosed: ");
 
-		@Override
-		public void onAdClick() {
+				// Closing a replaced ad must not clear the newer one.
+				if (isCurrent(generation)) {
+					vivoInterstitialAd = null;
+				}
+			}
 
-		}
+			@Override
+			public void onAdClick() {
 
-		@Override
-		public void onAdFailed(VivoAdError error) {
+			}
 
-		}
-	};
+			@Override
+			public void onAdFailed(VivoAdError error) {
+				// A failed ad cannot be shown, so it is dropped like a closed one.
+				if (isCurrent(generation)) {
+					vivoInterstitialAd = null;
+				}
+			}
+		};
+	}
 
 	/**
 	 * 广告加载成功。广告物料已经全部加载完成，可以直接调用UnifiedVivoInterstitialAd#showAd（）方法进行广告展示 ->onAdReady
@@ -102,16 +124,17 @@
 		// Back-URL info with fixed strings is attached to every request.
 		builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
 		adParams = builder.build();
-		vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity,adParams, adListener);
+		loadGeneration++;
+		vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity,adParams, createAdListener(loadGeneration));
+		// The media listener is set before loadAd, on the same ad object that the listener later
+		// shows, so it is already attached when onAdReady shows the ad right away.
+		vivoInterstitialAd.setMediaListener(mediaListener);
 		vivoInterstitialAd.loadAd();
-		// The media listener is set right after loadAd, on the same ad object that the listener
-		// later shows.
-		vivoInterstitialAd.setMediaListener(mediaListener);
 	}
 	public void showAD()
 	{
-		// The field is null after a close or before the first load, and in that case nothing is
-		// shown.
+		// The field is null after a close, after a failed load or before the first load, and in
+		// that case nothing is shown.
 		if (vivoInterstitialAd != null) {
 			vivoInterstitialAd.showAd();
 		}
